A practice question carries its correct answer and its collect state through a Parcel, but it has no place for the answer the user has chosen. A screen that receives the question as an argument therefore cannot tell what was picked, and every screen has to judge the choice itself.

Let the question hold the chosen answer, have it survive the Parcel, and let it say whether that answer is right, wrong or not yet decidable. Existing ways of creating a question must keep working and start unanswered. The choice may count when two questions are compared.

The header describes the class as one question with options, answer, analysis and collect state, and the constructor ends at topicType. Nothing there records what the user picked. Since writeToParcel finishes with topicType and CREATOR finishes with the matching read, a choice kept elsewhere is not part of what travels with the question. SingleChoseFragment takes its entity from its arguments with getParcelable, so a question that reaches it brings the correct answer but no trace of an earlier choice.

The natural place for the choice is the entity itself, because the header shows that it already carries user state in the form of the collect state. I add selectedAnswer as a nullable String, with null meaning that nothing has been chosen. It has to be a var, because the user picks after the question has been loaded. A separate map from topicId to answer would also work, but each screen would then have to pass and restore that map next to the question.

I put selectedAnswer last in the constructor and default it to null. Positional Kotlin calls with the present arguments still compile, and the earlier component functions keep their numbers. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the shorter signature available there. An alternative is a property in the class body, which would leave the constructor alone. However, CREATOR would then need a second step to set it, and copy would silently drop the choice. The price of the constructor position is that equals, hashCode and toString now include the choice, so two copies of one question differ once only one of them is answered. That seems right for a value that is part of the state, but any code that looks up questions by equality still has to be checked.

The Parcel is positional, so both sides must change together. The new write goes directly after topicType, and the new read goes directly after the read that fills topicType. The read has no !!, because null is the normal value for an unanswered question and writeString accepts null. If only the writer changed, two questions written directly one after the other would break from the second one on, since the leftover string would be taken as that question's first field.

For the verdict I add isAnsweredCorrectly, which returns a nullable Boolean. A plain Boolean would force an unanswered question to look wrong, and a result page needs to tell those two cases apart. It returns null when either the choice or optionAnswer contains no letter or digit, which covers null, an empty string and a string of separators alone.

Comparing the two strings directly is too strict when several options can be right, because the order of the taps would decide the result. I do not know for certain how optionAnswer is punctuated, so answerMarks keeps only letters and digits, converts them to upper case and collects them in a set. With optionAnswer "AC" and a choice of "c,a", both sides become the set of A and C, and the result is true. With a choice of "A", the sets differ and the result is false. Under the present lines neither choice can be stored on the question at all, so there is nothing to compare.

The set has one limit: it ignores repetition and order, so "AAC" equals "AC". That is harmless for option letters, and a single word for true or false still compares correctly as long as both sides use the same word. It would be too loose for free text answers, which this comparison is not meant for. The screen that sets selectedAnswer must use the same notation as optionAnswer, and that still has to be checked wherever the choice gets recorded.

A test should send a question with selectedAnswer "B" through a Parcel and expect "B" back with topicType intact, then do the same with null. Two questions written one after the other would expose a mismatch between writer and reader. For the verdict, I would pin down a reordered match, a partial choice, an unanswered question and a missing optionAnswer.

@@ -1,15 +1,15 @@
 /*
- * Holds one practice question with its options, answer, analysis and collect state, and lets it
- * pass through a Parcel. writeToParcel writes every field in constructor order, and CREATOR reads
- * them back in that same order. The two sides must always change together, or fields shift onto
- * the wrong slots.
+ * Holds one practice question with its options, answer, analysis, collect state and the answer the
+ * user has chosen, and lets it pass through a Parcel. writeToParcel writes every field in
+ * constructor order, and CREATOR reads them back in that same order. The two sides must always
+ * change together, or fields shift onto the wrong slots.
  */
 package com.fenrenex.hanglu.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PracticeListEntity(
+data class PracticeListEntity @JvmOverloads constructor(
     val analysisImageUrl:String?,//分析图
     val analysisText:String,//分析内容
     val optionA:String?,//选项A
@@ -27,8 +27,33 @@
     val topicId:String,//问题编号
     val topicKeyId:String?,
     val topicTitle:String,//问题
-    val topicType:String //问题类型
+    val topicType:String,//问题类型
+    var selectedAnswer:String? = null//用户选择的答案
 ):Parcelable {
+
+    /**
+     * Returns whether selectedAnswer matches optionAnswer, or null while that cannot be decided
+     * because one of the two contains no letter or digit.
+     */
+    fun isAnsweredCorrectly(): Boolean? {
+        val chosen = answerMarks(selectedAnswer)
+        val expected = answerMarks(optionAnswer)
+        if (chosen.isEmpty() || expected.isEmpty()) {
+            return null
+        }
+        return chosen == expected
+    }
+
+    /**
+     * Reduces an answer to its set of letters and digits in upper case, so that the order of the
+     * options and the separators between them do not matter: "c,a" equals "AC".
+     */
+    private fun answerMarks(answer: String?): Set<Char> {
+        return answer.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .toSet()
+    }
 
     /**
      * Each write here pairs by position with an argument in createFromParcel, so inserting or
@@ -62,6 +87,7 @@
         parcel.writeString(topicKeyId)
         parcel.writeString(topicTitle)
         parcel.writeString(topicType)
+        parcel.writeString(selectedAnswer)//用户选择的答案
     }
 
     /**
@@ -95,6 +121,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString(),//用户选择的答案
                 )
             }
 
